In the collection list, tapping the star on a file takes it out of the collection, but its row stays on screen with a filled star until the whole list is loaded again. Reloads are heavy-handed too. Every call that supplies the list marks every row as changed, even when nothing changed, so all thumbnails reload and the list flickers. Un-starring should remove that row at once, and the screen owner should learn how many rows remain so it can show an empty state. Supplying a list should only touch rows that were really added, removed or changed. Reading items by position must keep working as it does today.

Today the star button's handler, `onMoreClick`, looks up the item through `getItem(getAdapterPosition())` and calls `LocalFileManager.getInstance().setCollected(localFileBeanData, false)`. Its own comment says the row stays in the adapter until `updateFiles` is called with a new list. So the file is no longer collected, but the row it was shown in still sits there with `ic_die_star_fill`. On a screen whose whole purpose is listing collected files, that row is simply wrong until something reloads.

The reload path has its own problem. `updateFiles` only compares sizes. When the list shrinks it removes rows from position 0 and then marks every remaining row changed. When it grows or stays the same size it inserts the tail and again marks every row changed. Take five items [a, b, c, d, e] replaced by [a, c, e]. Today that removes rows 0–1 and marks rows 0–2 changed. All three visible rows rebind and `PdfImageLoader.loadUriOrFile` runs again for each, although a, c and e did not change. The animation also suggests the first two rows left, when b and d did. Passing the same three items again marks rows 0–2 changed for nothing.

I want both fixed together because they interact. Once the star handler drops its row locally, a refresh from the owner will probably follow. `setCollected` likely notifies observers, and the fragment likely reloads and calls `updateFiles` with the list minus that file. With the present size logic, that refresh would rebind every row right after the single-row removal animation, which undoes most of the benefit. With a real comparison, the refresh finds the adapter already matches and sends nothing.

For the comparison I use `DiffUtil` from the RecyclerView library the adapter already depends on. I do not hand-roll a longest-common-prefix check or similar. The only addition is the `DiffUtil` import alongside `RecyclerView`, plus `java.util.Objects` for null-safe comparisons. `updateFiles` copies the current items into an `oldList` snapshot and computes the diff against the incoming list. Only then does it clear and refill `this.fileList` as before, and finally it calls `dispatchUpdatesTo(this)`. Keeping the copy-into-own-list behaviour matters. The existing comment promises that later changes to the caller's list do not reach the adapter, and that stays true.

The callback needs two notions. A row is the same file when `getFileRealPath()` matches. That path is already what the row opens and what the thumbnail loads from, so it is the natural identity. The contents are the same when everything the row displays is unchanged. That covers `getFilenamenotextension()`, `getLastmodifytime()`, `getLength()` and `isIscollection()`, which drives the star. The comment in `onBindViewHolder` says `getLastmodifytime` returns a double, so `Double.compare` handles it. I compare `getLength()` through `Objects.equals`. That works whether the getter returns a primitive or a boxed value, and it does not silently compare references. I believe `getFileRealPath()` is a String, since it is passed to `startFromPath` as a path, but that is worth confirming.

I pass `false` for move detection. The collection is probably ordered by date. When a file's position shifts, a remove plus an insert is an acceptable animation, and the diff stays cheaper on the main thread. Lists of collected files are small enough that computing the diff synchronously is fine.

With the new code, [a, b, c, d, e] replaced by [a, c, e] removes exactly b and d, with no change notifications for a, c or e, so their thumbnails are left alone. The same list passed twice produces no notifications at all. Two items replaced by five with the first two unchanged inserts the three new rows and rebinds nothing else. The old code inserted rows 2–4 and then marked rows 0–4 changed.

For the star, the holder now asks the adapter to drop the row after clearing the flag. I first considered removing by the position captured at click time. That is fragile: if `setCollected` synchronously triggers a refresh through `updateFiles`, the captured position may now point at a different file, and I would delete the wrong row. So the adapter removes by item instead. It looks for the row whose real path matches the unstarred file. If it is found, the row is removed and `notifyItemRemoved` is sent. If it is not found, the refresh already took it out and nothing more happens. This also covers a fast second tap. After removal the holder's `getAdapterPosition()` is `NO_POSITION`, so `getItem` returns null and the handler does nothing, which is the guard the class already relies on.

The owner needs to know when the list empties so it can show its empty state without reloading. I add a small listener interface with a setter. When the adapter itself removes a row, it reports the removed bean and the number of remaining rows. The fragment can act when that count reaches zero. If a refresh removed the row first, the listener is not called. In that case the owner drove the change and already knows the new list. The listener is optional, so nothing breaks if `CollectionFragment` never sets it.

`onBindViewHolder` currently reads `fileList.get(holder.getAdapterPosition())` instead of using the `position` argument. With item-level removals and dispatched diffs now in play, the argument is the position actually being bound, which is what RecyclerView intends. So binding switches to `position` and the comment is updated. The note that the star icon is set only for collected items still holds. Every row here should be collected, and un-collected rows now leave the list instead of lingering.

The header comment describes `updateFiles` as sending range notifications, and describes the star tap as only updating `LocalFileManager`. Both become false, so the header is rewritten to say that only inserted, removed or changed rows are notified and that the star drops its row at once. The `updateFiles` examples are replaced with ones that match the diff behaviour.

Some things stay exactly as they are. `getItem` keeps returning null for out-of-range positions including -1, and `getItemCount` still returns the list size. Code that walks the adapter with `getItem(i)` for i below `getItemCount()` sees the same items in the same order after `updateFiles`. `gridMode` handling and `onViewRecycled` are untouched. One behaviour does change. If an owner mutates beans in place and hands the same objects back, the diff compares each object with itself, finds no change and skips the rebind, where the old code rebound everything. I expect the manager to produce fresh beans on reload, but this should be checked.

A test should pin down four things. After `updateFiles` with a shorter list, `getItem` returns the new items in order and `getItemCount` matches. Passing an identical list leaves the items as they were. Unstarring removes exactly the tapped file even if the list was refreshed first. The listener reports the right remaining count, including zero when the last file is removed.

@@ -1,10 +1,11 @@
 /*
  * Shows collected local files in a RecyclerView, as a grid or a list depending on gridMode when
- * holders are created. updateFiles replaces the backing list and sends range notifications, and
- * onBindViewHolder fills in the name, modified date, size, thumbnail and star from each
- * LocalFileBeanData. Each holder keeps its adapter, so a click can look up the current item by
- * adapter position: tapping a row opens the PDF reader, and tapping the star removes the file from
- * the collection through LocalFileManager. Recycled holders release their thumbnail load.
+ * holders are created. updateFiles replaces the backing list and notifies only the rows that were
+ * inserted, removed or changed, and onBindViewHolder fills in the name, modified date, size,
+ * thumbnail and star from each LocalFileBeanData. Each holder keeps its adapter, so a click can look
+ * up the current item by adapter position: tapping a row opens the PDF reader, and tapping the star
+ * removes the file from the collection through LocalFileManager and drops its row at once.
+ * Recycled holders release their thumbnail load.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.document.view.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.coil.pdf.PdfImageLoader;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import localfile.LocalFileManager;
 
@@ -48,6 +51,15 @@
      */
     public boolean gridMode = true;
     private List<LocalFileBeanData> fileList;
+    private OnCollectionChangeListener collectionChangeListener;
+
+    /**
+     * Told when a row leaves the list because its star was tapped, with the number of rows left,
+     * so the owner can show its empty state without reloading.
+     */
+    public interface OnCollectionChangeListener {
+        void onCollectionRemoved(LocalFileBeanData removed, int remainingCount);
+    }
 
     public CollectionFileAdapter() {
         fileList = new ArrayList<>();
@@ -62,36 +74,53 @@
         return null;
     }
 
+    public void setOnCollectionChangeListener(OnCollectionChangeListener listener) {
+        this.collectionChangeListener = listener;
+    }
+
     public void updateFiles(List<LocalFileBeanData> fileList) {
-        // Sizes are taken before the list is replaced; the items are copied into the adapter's own
-        // list, so later changes to the caller's list do not reach it.
-        int oldListSize = this.fileList.size();
-        int newListSize = fileList.size();
+        // The old items are kept aside so the new list can be compared with what is on screen; the
+        // items are copied into the adapter's own list, so later changes to the caller's list do
+        // not reach it.
+        List<LocalFileBeanData> oldList = new ArrayList<>(this.fileList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FileDiffCallback(oldList, fileList), false);
         this.fileList.clear();
         this.fileList.addAll(fileList);
-        // Example: 5 items replaced by 3 removes rows 0–1 and marks rows 0–2 changed; 3 items
-        // replaced by 0 only removes rows 0–2.
-        if (oldListSize - newListSize > 0) {
-            notifyItemRangeRemoved(0, oldListSize - newListSize);
-            if (!this.fileList.isEmpty()) {
-                notifyItemRangeChanged(0, this.fileList.size());
-            }
-        } else {
-            // A longer list adds its extra rows after the old ones first.
-            notifyItemRangeInserted(oldListSize, newListSize - oldListSize);
-            // Example: 2 items replaced by 5 inserts rows 2–4 and then marks rows 0–4 changed;
-            // equal sizes insert nothing and mark every row changed.
-            if (!this.fileList.isEmpty()) {
-                notifyItemRangeChanged(0, this.fileList.size());
-            }
-        }
+        // Example: [a, b, c] replaced by [a, c] removes only row 1; the same list passed again
+        // sends no notification at all, so thumbnails on screen are not reloaded.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the row showing the given file after it left the collection, and tells the listener
+     * how many rows remain. If a refresh already removed the row, nothing happens.
+     */
+    void removeCollected(LocalFileBeanData removed) {
+        int pos = indexOfPath(removed.getFileRealPath());
+        if (pos < 0) {
+            return;
+        }
+        this.fileList.remove(pos);
+        notifyItemRemoved(pos);
+        if (collectionChangeListener != null) {
+            collectionChangeListener.onCollectionRemoved(removed, this.fileList.size());
+        }
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < this.fileList.size(); i++) {
+            if (Objects.equals(this.fileList.get(i).getFileRealPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Reads the holder's adapter position rather than the position argument; the star icon is
-        // set only for collected items.
-        LocalFileBeanData itemData = fileList.get(holder.getAdapterPosition());
+        // Uses the position argument: after a single row is removed or a diff is dispatched, it is
+        // the position being bound. The star icon is set only for collected items.
+        LocalFileBeanData itemData = fileList.get(position);
         if (holder instanceof CollectionViewHolder) {
             CollectionViewHolder collectionViewHolder = (CollectionViewHolder) holder;
             CollectionViewHolder.getTitleView(collectionViewHolder).setText(itemData.getFilenamenotextension());
@@ -194,9 +223,11 @@
         private Unit onMoreClick(AppCompatImageView itemView) {
             LocalFileBeanData localFileBeanData = this.adapter.getItem(getAdapterPosition());
             if (localFileBeanData != null) {
-                // Only the stored collection flag changes here; the row stays in this adapter
-                // until updateFiles is called with a new list.
+                // The stored collection flag is cleared and the row leaves this adapter at once,
+                // found by its path in case a refresh already moved it; a later updateFiles with
+                // the same list then has nothing left to change.
                 LocalFileManager.getInstance().setCollected(localFileBeanData, false);
+                this.adapter.removeCollected(localFileBeanData);
             }
             return Unit.INSTANCE;
         }
@@ -224,4 +255,44 @@
             return holder.dateView;
         }
     }
+
+    /**
+     * Compares two snapshots of the list: rows are the same file when their real paths match, and
+     * their contents are the same when everything the row shows is unchanged.
+     */
+    private static class FileDiffCallback extends DiffUtil.Callback {
+        private final List<LocalFileBeanData> oldList;
+        private final List<LocalFileBeanData> newList;
+
+        FileDiffCallback(List<LocalFileBeanData> oldList, List<LocalFileBeanData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getFileRealPath(),
+                    newList.get(newItemPosition).getFileRealPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LocalFileBeanData oldItem = oldList.get(oldItemPosition);
+            LocalFileBeanData newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getFilenamenotextension(), newItem.getFilenamenotextension())
+                    && Double.compare(oldItem.getLastmodifytime(), newItem.getLastmodifytime()) == 0
+                    && Objects.equals(oldItem.getLength(), newItem.getLength())
+                    && oldItem.isIscollection() == newItem.isIscollection();
+        }
+    }
 }
